The single-player answer screen shows only a bare word count next to "Word: ", taken straight from the size of the first found-word list. The player cannot tell how that number relates to the answers listed below it, how many were possible, or how close they came to finding them all. In guided mode the list also leaves out the last answer, so the count and the list can disagree. The word field should read as found out of possible with a percentage, for example "1/3 (33%)". It should count only the words that actually appear in the displayed answer list.

Today postCreateAdjust fills the AnswerEntryAdapter by adding every entry of answers. In guided mode it then removes the last one, so that answer is not shown. The score goes into score2Text, and word2Text gets answered.get(0).size() as a plain number. That number is the length of whatever list sits under "answered1" in config. Nothing ties it to the list the player is looking at. It does not say how many answers there were. If the found list holds the guided word that the screen hides, the count includes a word that is not on the screen.

What I want is a summary in word2Text of the form found/total (percent%). It has to be built against exactly the set of answers the list displays. For that I need that set as a value and not only inside the adapter. I would rather not depend on the adapter for it. I only know that AnswerEntryAdapter offers add and remove, and reading its count or items back would lean on behaviour I would have to check first.

So I am pulling the list-building rule into a small private helper, shownAnswers. It copies answers in order and, in guided mode, drops the first occurrence of the last entry. ArrayList.remove(Object) removes the first occurrence, which matches what an adapter's remove of that same string does, so the result is the same. The adapter is then filled from that list, with no add-then-remove, so the screen and the summary come from one place and cannot drift apart. As a side effect, a guided game with an empty answers array no longer reaches answers[-1]; the helper checks isEmpty before removing.

Counting found words goes through a HashSet built from answered.get(0), and then counts the shown answers that are in it. This has two effects. Words in the found list that are not displayed, such as the hidden guided answer, are not counted, so found can never exceed total. Repeats in the found list cannot inflate the number. This assumes the found list stores words in the same form as answers. That is probably so, since both come from the same game, but it still has to be checked. I keep reading index 0 only, as the existing comment in onCreate says, and I leave answered2 loaded as it is.

The text is built in wordSummary with String.format using Locale.US. That way the digits and the percent sign do not change with the device locale, and the output stays "found/total (p%)". The percentage is Math.round(found * 100.f / total), so 1 of 3 shows 33% and 2 of 3 shows 67%. When total is zero I return just the found count, which will be 0, rather than divide by zero. The "Score: " and "Word: " labels, the score value and the profile layout stay exactly as they are.

Take answers of CAT, ACT, TAC, AT in guided mode, with answered1 holding CAT and AT. The list shows CAT, ACT, TAC. Today word2Text reads "2", even though AT is not on screen. With the change it reads "1/3 (33%)". In a normal game with the same data, all four answers are shown, both found words match, and the field reads "2/4 (50%)" where today it reads "2".

Besides the method body, the header comment of the class needs updating. It currently says the word count appears in the second-column field, and that would no longer be accurate. The guided-mode comment moves into the helper along with the rule it describes. The imports gain HashSet and Locale. Callers refer to this class from both GameActivity classes, one of them through AnswerIntent, and none of that changes.

A test should pin down a few things. The guided case must exclude the last answer from both the list and the total. Found words that are not in the list must not be counted. Duplicates in the found list must be counted once. Rounding should give 33% for 1 of 3 and 67% for 2 of 3, and an empty answer set should give "0". Running it under a locale with different digits or separators should still produce the same ASCII text.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer list after a single-player game, using found-word lists taken from config under
- * "answered1" and "answered2". Only the local player's profile is shown, and the score and word
- * count appear in the second-column fields under "Score: " and "Word: " labels.
+ * "answered1" and "answered2". Only the local player's profile is shown, and the score and a
+ * found-word summary appear in the second-column fields under "Score: " and "Word: " labels.
+ * The summary gives how many listed answers were found, out of how many, and as a percentage.
  */
 package com.selmedex.scramble.answer;
 
@@ -18,6 +19,8 @@
 import com.selmedex.scramble.game.GameActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class SingleAnswerActivity extends AnswerActivity {
 	private static final String TAG = "SingleAnswerActivity";
@@ -37,11 +40,9 @@
 		// false.
 		AnswerEntryAdapter adapter = new AnswerEntryAdapter(this,answered, true);
 		
-		for(String s: answers) adapter.add(s);
-		
-		// In guided mode the last answer is left out of the list.
-		if(mode == GameActivity.GAME_MODE_GUIDED)
-			adapter.remove(answers[answers.length-1]);
+		// The list and the word summary both come from the same shown answers.
+		ArrayList<String> shown = shownAnswers();
+		for(String s: shown) adapter.add(s);
 	
 		ListView listView = (ListView) this.findViewById(R.id.wordList);
 		listView.setAdapter(adapter);
@@ -65,7 +66,40 @@
 		((TextView)findViewById(R.id.scoreText)).setText("Score: ");		
 		((TextView)findViewById(R.id.score2Text)).setText(config.getInt("highscore1") +"");
 		((TextView)findViewById(R.id.wordText)).setText("Word: ");
-		((TextView)findViewById(R.id.word2Text)).setText(answered.get(0).size()+"");
+		((TextView)findViewById(R.id.word2Text)).setText(wordSummary(countFound(shown), shown.size()));
 		
 	}
+	
+	/*
+	 * Returns the answers in the order the list shows them. In guided mode the last answer is
+	 * left out of the list.
+	 */
+	private ArrayList<String> shownAnswers() {
+		ArrayList<String> shown = new ArrayList<String>();
+		for(String s: answers) shown.add(s);
+		if(mode == GameActivity.GAME_MODE_GUIDED && !shown.isEmpty())
+			shown.remove(answers[answers.length-1]);
+		return shown;
+	}
+	
+	/*
+	 * Counts the shown answers that appear in the local player's found-word list, so words
+	 * that are not listed and repeated entries do not raise the count.
+	 */
+	private int countFound(ArrayList<String> shown) {
+		HashSet<String> found = new HashSet<String>(answered.get(0));
+		int count = 0;
+		for(String s: shown)
+			if(found.contains(s)) count++;
+		return count;
+	}
+	
+	/*
+	 * Builds the word field text as found/total with a rounded percentage.
+	 */
+	private String wordSummary(int found, int total) {
+		if(total == 0) return found + "";
+		int percent = Math.round(found * 100.f / total);
+		return String.format(Locale.US, "%d/%d (%d%%)", found, total, percent);
+	}
 }
